The options list misbehaves when the same interest appears more than once, either in the options or in the initial selection. Deselecting such an interest can leave its card red and still report it as selected, because only one of its copies goes away. Tapping one of two matching cards leaves the other in its old colour, and the parent can receive the same interest twice. An interest should count once however often it is supplied: one tap selects or clears it, all its cards agree, and the reported selection contains no repeats.

The adapter keeps its selection in `selectedItemsList`, and the card colour follows from membership in that list, because each bind sets `isSelected` from it. That works as long as the list holds an interest at most once. Nothing enforces this today. The list is a plain copy of `initialSelectedItems`, the tap handler calls `add` without checking, and `selectAll` appends every row whose option does not contain "All". A repeat in the input therefore becomes a repeat in the selection.

The damage shows on deselection. `selectedItemsList.remove(model)` removes only the first matching element. Suppose `initialSelectedItems` is Rafting, Rafting. The card starts red, and a tap sets the flag to false and removes one copy, which leaves one Rafting in the list. The requested rebind finds that copy, sets the flag back to true and draws the card red again, while `onItemSelected` has received a list that still contains Rafting. The user has to tap a second time. With the seed reduced to one Rafting, the first tap empties the list and the card turns white.

`selectAll(true)` reaches the same state from another direction. With the options Rafting, Dance, Rafting, it currently produces a list with those three entries. A tap on the first card then leaves Dance, Rafting, so the card stays red after its rebind. Under the new code the pass produces Rafting, Dance, and the same tap leaves only Dance.

Repeated rows have a second problem, which is the redraw. The tap handler requests a rebind only for `position`, so the other card for the same interest keeps its old colour. If both rows share one instance, tapping the first selects it, and tapping the second, which still looks white, flips the shared flag back and clears it. If they are separate but equal instances, the second still has a false flag, so the tap adds another copy. Neither result matches what the user sees on the screen.

I want to keep repeats out where the list is filled, rather than clean them up on removal. Removing every match on deselection would fix the stuck card, but the callback would still receive repeats until then. If the list never holds an equal model twice, the existing `remove` call is sufficient and can stay as it is. So the seed goes through `distinct()`, and both the tap handler and `selectAll` add through one small function, `addToSelection`, that checks membership first.

Replacing the list with a set is the other obvious option. I decide against it for two reasons. `onItemSelected` receives a list, so every tap would need a conversion. The models also have a mutable `isSelected`, and if that flag contributes to `hashCode`, changing it on a stored element would break lookups in a hash set. `distinct()` does use hashing, but only for the duration of the call, while no flag is changing. It also keeps the first occurrence of each model, so the order of the seed stays predictable.

I also do not drop repeated rows from the options themselves. The rows come from the caller, and removing some would shift the positions that the caller may be counting on. Keeping all rows and making them agree is the smaller change. `repeatsOf` returns the positions of the other rows whose model equals the tapped one, and the tap handler gives each of them the new flag and requests its rebind.

The order of these steps matters because of equality. Whether `isSelected` takes part in the model's `equals` still has to be checked. If it does, a tapped model stops being equal to its repeats as soon as its flag flips. For that reason I look up the repeats before the flip, and then copy the new flag to them before the selection list changes. When the stored element is one of the other rows, it then has the same flag as the tapped model, so `contains` and `remove` still match it. If the flag does count towards equality, separate copies in the seed whose flags differ remain distinct to `distinct()`, and I accept that limit.

For input without repeats the outcome does not change. `repeatsOf` returns an empty list, the tapped row still gets its own `notifyItemChanged(position)`, and `addToSelection` appends just as `add` does. The callback still receives `selectedItemsList` itself, not a copy. The only thing a caller can notice is that a repeated interest now arrives once. The scan over the options on each tap and the membership check inside `selectAll` cost extra comparisons, which should not matter for a list of filter cards.

The "All" check in `selectAll` stays untouched, because which labels count as the catch-all option is a separate question. The comments do need attention. The header says that a tap flips the flag and schedules a rebind, which now covers every row of the interest, and the comment on the seed has to explain why repeats are dropped there.

Tests should pin down three cases. A seed of Rafting, Rafting followed by one tap must report an empty list. Options of Rafting, Dance, Rafting must report Rafting once after a tap on either Rafting row, with a change notification for both positions, and an empty list after a tap on the other row. After `selectAll(true)` on those options, one tap on Rafting must report only Dance. The two-row case is worth running with a shared instance and with separate equal instances, since they fail differently today.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of option cards and tracks which ones are selected in a private mutable list
- * seeded from initialSelectedItems. Each bind sets a model's isSelected flag from its membership
- * in that list and colours the card red, or white with a grey stroke. A tap flips the flag, adds
- * or removes the model, schedules a rebind and passes the list to onItemSelected. selectAll
- * rebuilds the list in one pass and redraws every row without calling onItemSelected.
+ * seeded from initialSelectedItems. That list holds an interest at most once, even when the
+ * options or the initial selection repeat it. Each bind sets a model's isSelected flag from its
+ * membership in that list and colours the card red, or white with a grey stroke. A tap flips the
+ * flag on every row of that interest, adds or removes the model, schedules a rebind of those rows
+ * and passes the list to onItemSelected. selectAll rebuilds the list in one pass and redraws
+ * every row without calling onItemSelected.
  */
 package org.caldario.ui.city.adapter.filter
 
@@ -46,14 +48,21 @@
             }
             
             binding.optionCard.setOnClickListener {
+                // Look up the repeats before the flip: the flag may take part in equality, and
+                // then the tapped model would no longer match them afterwards.
+                val repeats = repeatsOf(model, position)
                 model.isSelected = !model.isSelected
+                repeats.forEach { row ->
+                    list[row].isSelected = model.isSelected
+                    notifyItemChanged(row)
+                }
                 // The rebind requested here runs on a later layout pass, after the list update
                 // below, so the redrawn card reflects the new membership.
                 notifyItemChanged(position)
                 
                 // Update the selected items list
                 if (model.isSelected) {
-                    selectedItemsList.add(model)
+                    addToSelection(model)
                 } else {
                     selectedItemsList.remove(model)
                 }
@@ -65,10 +74,31 @@
     }
 
     /**
-     * This runs in the constructor before any bind. toMutableList creates a separate list, so taps
-     * never change the caller's initialSelectedItems.
+     * This runs in the constructor before any bind. distinct drops repeated interests, because a
+     * tap removes only one entry and a leftover copy would keep the card selected. toMutableList
+     * creates a separate list, so taps never change the caller's initialSelectedItems.
      */
-    private val selectedItemsList = initialSelectedItems.toMutableList()
+    private val selectedItemsList = initialSelectedItems.distinct().toMutableList()
+
+    /**
+     * Adds the model unless an equal one is already selected. Every addition goes through here, so
+     * a single remove is enough to clear an interest.
+     */
+    private fun addToSelection(model: ItinerariesInterestModel) {
+        if (!selectedItemsList.contains(model)) {
+            selectedItemsList.add(model)
+        }
+    }
+
+    /**
+     * Returns the positions of the other rows that show the same interest as the row at position.
+     * For example, with options Rafting, Dance and Rafting, the repeats of row 0 are [2]. The
+     * result is empty when the interest has only one row.
+     */
+    private fun repeatsOf(model: ItinerariesInterestModel, position: Int): List<Int> {
+        return list.indices.filter { it != position && list[it] == model }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterOptionsViewHolder {
         val binding = DataBindingUtil.inflate<ItemOptionsBinding>(
             LayoutInflater.from(parent.context),
@@ -86,14 +116,15 @@
     /**
      * For example, with options All, Rafting and Dance, selectAll(true) flags all three and leaves
      * only Rafting and Dance in the list, since the "All" check is a case-sensitive substring
-     * test. selectAll(false) empties the list and clears every flag.
+     * test. An interest that fills several rows is flagged in each of them but enters the list
+     * only once. selectAll(false) empties the list and clears every flag.
      */
     fun selectAll(selectAll: Boolean) {
         selectedItemsList.clear()
         list.indices.forEach {
             list[it].isSelected = selectAll
             if (selectAll && !list[it].option.contains("All"))
-                selectedItemsList.add(list[it])
+                addToSelection(list[it])
 
         }
         notifyDataSetChanged()
